Some scheduled effects never play and never leave the registry. An effect whose slot number falls outside a fixed-size table fails and logs on every update, for as long as the game runs. An effect with a lifetime ignores that lifetime until its frame table and image have both arrived, so if either never comes it waits and keeps asking for good, and if they come late it plays long after it should be over. Effects should work whatever their slot number, and a lifetime should also end the wait for data. Effects without a lifetime should keep waiting as now.

A task sits in the registry until something in update takes it out. Reading that method, I find two ways for a task to stay there without showing a frame. Both belong to the stage before playback, where the task is still collecting its frame table and image, so I want to settle them together.

The first is the static tables array. It is created with constants[3] elements and indexed directly by slot, and its own comment admits that a slot at or above that length makes update fail and log. The very first statement of update writes tables[slot], so such a task throws before it has tested the cache entry or sent a request. The catch block logs the exception, the task stays registered, and the next update does the same again.

The second is the order of the checks. The expiry comparison is made only inside the branch where cursor has passed the end of offsets. Above it stands a guard that returns whenever buffer, its listener or the table's offsets is missing. A task still waiting for data therefore returns early each time and never reaches the question of whether its lifetime is over.

The array adds nothing that tableCache does not already do. Update rereads tables[slot] from tableCache on every call, so the cache is the real shared store and the array only carries the result from update to draw. One reference per task does that job with no index and no limit. Sharing survives, because every task on a slot picks up the same PackHeader object from the cache, placeholder included.

I consider simply making the array longer, or growing it when a large slot turns up. A longer array moves the limit without removing it, and a growing one needs copying and still fails on a negative index. I also consider refusing unknown slots in schedule, but nothing about a high slot number is wrong in itself; the failure is purely a matter of storage. The callers I know of pass the slot from variables such as taskCode and this.code, so a limit at this end is easy to hit unawares.

Take a slot equal to constants[3]. At present the assignment to tables[slot] throws an index exception, one line is logged, and no request goes out, on this update and on each one after it. With a per-task reference, the first update finds no cache entry, stores an empty PackHeader under that slot's key, stamps its version and sends the table request. From there the slot behaves like any lower one.

For the lifetime, the check has to sit in the waiting branch and not at the top of update. At the top it would also cut off a task that is in the middle of its sequence, whereas today a ready task always finishes the pass and is judged at the end. That behaviour looks deliberate and I keep it: the end-of-sequence branch makes the same comparison as before, and only a task that cannot advance is judged early.

Take a task whose expiresAt lies 5000 ms after it is scheduled and whose table never arrives. Today an update at 5000 ms, or at 60000 ms, meets the guard and returns, with another table request whenever more than 3000 ms have passed since the last. Under the new check, an update at 4999 ms sees a remaining time of 1 and keeps waiting, while one at 5000 ms sees 0, counts it as expired and removes the task.

Late data changes too, and this is the part a caller would notice. If the missing pieces arrive at 8000 ms for that same task, the present code plays a whole pass and only then finds the lifetime over. In future the task has normally gone by then and the effect is not shown. I think that is what a lifetime means. If the data lands just before the first update after expiry, the task is ready at that moment and still gets its one pass, which seems harmless.

Tasks with expiresAt at -1 need care, because -1 minus the current time is negative and would look long expired. The expiry test therefore has to ask first whether there is a lifetime at all. With that in place a counted or endlessly repeating task goes on waiting and re-requesting exactly as it does now. Giving those a waiting limit would mean inventing a number nobody has chosen, so I leave them alone.

The three-second throttle must not become per task when the array goes. It does not, because the time of the last send lives in version on the cached PackHeader, and all tasks on the slot see that one object. The lookup also has to stay on every update, since purgeTables can remove the entry between calls. I take the entry into a local first and assign the field last, so the field never passes through null once it has been set. The draw method can then rely on a non-null buffer implying a non-null table, as buffer is only filled after the table lookup.

Moving the table lookup and its request into private methods has one compile-time risk: I do not want to assume that the sending call declares no checked exception. Declaring these methods as throwing Exception is safe either way, since update already catches Exception around everything and logs it. One consequence is worth stating: a negative slot, which fails on the array today, will now be requested like any other, and without a lifetime it will keep being requested. Whether anything passes one still has to be checked.

Dropping the array has a small side benefit. Each element holds on to the last PackHeader seen for its slot, even after purgeTables has removed it from the cache and no task is using it. A reference held by the task goes away with the task. The comments also need to follow: the warning about the slot limit becomes false, and the overview and the description of schedule should say that the lifetime covers the wait.

A test should pin four things. A task with a slot at or above the old length sends a table request on its first update and plays once the data is in. A task with a lifetime and no data remains registered before expiresAt and is gone on the first update at or after it. A task without a lifetime and no data stays registered however long it waits. Finally, a ready task whose lifetime runs out in mid-sequence still reaches the end of that pass before it is removed.

@@ -2,7 +2,8 @@
  * Plays frame-sequenced sprites at screen positions, fetching each slot's frame table and image on
  * demand. schedule builds a task and adds it to the shared registry. On each update the task looks
  * up its slot's PackHeader in tableCache and its TimedEvent in bufferCache, sends a PacketSender
- * request when either is missing or still empty, and steps its cursor once both are ready.
+ * request when either is missing or still empty, and steps its cursor once both are ready. A task
+ * whose lifetime runs out while it is still waiting for either one leaves the registry.
  * putTable and storeData fill those caches when data arrives, and draw paints the frame at the
  * cursor. purgeTables and purgeBuffers drop cache entries that have gone unused for ten minutes
  * and one minute respectively.
@@ -40,14 +41,13 @@
 	 */
 	private int cursor;
 	/**
-	 * Indexed by slot and shared by every task, so the slot must be below constants[3] or update
-	 * fails and logs.
-	 */
-	private static PackHeader[] tables;
+	 * The slot's entry in tableCache as of the last update, null before the first one. The object
+	 * is shared with every other task that uses the same slot.
+	 */
+	private PackHeader table;
 	
 	static {
 		initConstants();
-		tables = new PackHeader[constants[3]];
 		bufferCache = new Hashtable();
 		tableCache = new Hashtable();
 	}
@@ -74,26 +74,8 @@
 	@Override
 	public final void update() {
 		try {
-			// Re-read on every update because purgeTables may have removed the slot's entry since
-			// the last call.
-			tables[slot] = (PackHeader) tableCache.get(String.valueOf(slot));
-			if (isNull(tables[slot])) {
-				// An empty placeholder with null offsets marks a request in flight, and version
-				// records when it was sent.
-				tables[slot] = new PackHeader();
-				tableCache.put(String.valueOf(slot), tables[slot]);
-				currentTable().version = System.currentTimeMillis();
-				PacketSender.getInstance().sendByteShort((byte) constants[1], slot);
-			} else {
-				// Re-request only while offsets are still null and more than 3000 ms have passed
-				// since the last send.
-				if ((isNull(currentTable().offsets)) && (isPositive(compareTimesSecond(System
-						.currentTimeMillis() - currentTable().version, 3000L)))) {
-					currentTable().version = System.currentTimeMillis();
-					PacketSender.getInstance().sendByteShort((byte) constants[1], slot);
-				}
-			}
-			if (notNull(currentTable().offsets)) {
+			refreshTable();
+			if (notNull(table.offsets)) {
 				buffer = (TimedEvent) bufferCache.get(String.valueOf(slot));
 				if (isNull(buffer)) {
 					buffer = new TimedEvent();
@@ -121,15 +103,21 @@
 			}
 			// The cursor does not move until the table's frame sequence and the parsed image are
 			// both present.
-			if ((!(notNull(buffer))) || (!(notNull(buffer.listener))) || (!(notNull(currentTable().offsets)))) {
+			if (!isFrameDataReady()) {
+				// A waiting task never reaches the end of its sequence, where the lifetime is
+				// otherwise checked, so it is checked here as well. A task without a lifetime
+				// keeps waiting.
+				if (isLifetimeOver()) {
+					registry.removeElement(this);
+				}
 				return;
 			}
 			cursor += constants[1];
-			if (isAtLeast(cursor, currentTable().offsets.length)) {
+			if (isAtLeast(cursor, table.offsets.length)) {
 				// Past the end of the sequence, a task with a lifetime is removed once it has
 				// expired and loops otherwise.
-				if (isNonZero(compareTimesSecond(expiresAt, -1L))) {
-					if (isNonPositive(compareTimesSecond(expiresAt - System.currentTimeMillis(), 0L))) {
+				if (hasLifetime()) {
+					if (isLifetimeOver()) {
 						registry.removeElement(this);
 					} else {
 						cursor = constants[0];
@@ -151,7 +139,7 @@
 			}
 			// Both stamps keep these cache entries alive against purgeBuffers and purgeTables.
 			buffer.lastFiredMillis = System.currentTimeMillis();
-			currentTable().timestamp = System.currentTimeMillis();
+			table.timestamp = System.currentTimeMillis();
 		} catch (Exception ex) {
 			ConsoleLog.log(ConfigSync.stringTable[constants[19]] + ex.toString());
 		}
@@ -199,15 +187,15 @@
 
 	@Override
 	public final void draw(ScaledCanvas canvas) {
-		if ((!(notNull(buffer))) || (!(notNull(buffer.listener))) || (!(notNull(currentTable().offsets)))) {
+		if (!isFrameDataReady()) {
 			return;
 		}
 		// offsets[cursor] picks a frame block, and each part's colors entry selects the Bounds
 		// rectangle passed to drawSprite; parts are placed relative to the origin, one pixel above
 		// their height.
-		ChunkData chunk = currentTable().blocks[currentTable().offsets[cursor]];
+		ChunkData chunk = table.blocks[table.offsets[cursor]];
 		for (int i = constants[0]; isLessThan(i, chunk.offsets.length); ++i) {
-			Bounds bounds = currentTable().entries[chunk.colors[i]];
+			Bounds bounds = table.entries[chunk.colors[i]];
 			// A non-positive priority subtracts the x offsets rather than adding them and passes
 			// different transform arguments.
 			if (isPositive(priority)) {
@@ -247,7 +235,9 @@
 
 	/**
 	 * The constructor's defaults for retries and expiry are always overwritten here. A positive
-	 * lifetime makes expiresAt the current time plus the lifetime scaled by constants[2].
+	 * lifetime makes expiresAt the current time plus the lifetime scaled by constants[2]. The
+	 * lifetime includes the wait for data, so a task whose data comes too late is dropped; once
+	 * playing, a task finishes its current pass before it leaves.
 	 */
 	public static void schedule(short slot, int x, int y, byte retryCount, short lifetimeSeconds, int priority) {
 		QueuedTask task = new QueuedTask();
@@ -367,10 +357,57 @@
 	}
 
 	/**
-	 * Shared with every other task that uses the same slot.
-	 */
-	private PackHeader currentTable() {
-		return tables[slot];
+	 * An expiresAt of -1 stands for no lifetime.
+	 */
+	private boolean hasLifetime() {
+		return isNonZero(compareTimesSecond(expiresAt, -1L));
+	}
+
+	/**
+	 * Always false for a task without a lifetime.
+	 */
+	private boolean isLifetimeOver() {
+		return hasLifetime()
+				&& isNonPositive(compareTimesSecond(expiresAt - System.currentTimeMillis(), 0L));
+	}
+
+	/**
+	 * True once the parsed image and the frame sequence are both present. The buffer is only
+	 * filled after table has been set, so table itself needs no check here.
+	 */
+	private boolean isFrameDataReady() {
+		return notNull(buffer) && notNull(buffer.listener) && notNull(table.offsets);
+	}
+
+	/**
+	 * Points table at the slot's cache entry and requests the data while it is missing. Failures
+	 * are left to update, which logs them.
+	 */
+	private void refreshTable() throws Exception {
+		// Re-read on every update because purgeTables may have removed the slot's entry since the
+		// last call.
+		PackHeader cached = (PackHeader) tableCache.get(String.valueOf(slot));
+		if (isNull(cached)) {
+			// An empty placeholder with null offsets marks a request in flight.
+			cached = new PackHeader();
+			tableCache.put(String.valueOf(slot), cached);
+			requestTable(cached);
+		} else if (isNull(cached.offsets)
+				&& isPositive(compareTimesSecond(System.currentTimeMillis() - cached.version, 3000L))) {
+			// Re-request only while offsets are still null and more than 3000 ms have passed
+			// since the last send.
+			requestTable(cached);
+		}
+		table = cached;
+	}
+
+	/**
+	 * The send time is kept in the shared placeholder's version, so tasks on the same slot do not
+	 * each send their own request.
+	 */
+	private void requestTable(PackHeader placeholder) throws Exception {
+		placeholder.version = System.currentTimeMillis();
+		PacketSender.getInstance().sendByteShort((byte) constants[1], slot);
 	}
 
 	/**
